The app info dialog shows the details we need when someone has a problem, but there is no way to get them out of it: the user has to retype them or send a screenshot. Let a long press on the text copy the details to the clipboard as plain text, and show a short hint under them saying so. The copied text should also give the device model, system version and screen size, since it gets read away from the device. Confirm the copy once. The existing detail lines must look the same, and the dialog stays open after copying.

The dialog exists to hand diagnostic details to someone else: user id, environment, channel and build times. Today those details go in one direction only. addSingleLineInfo formats a prefix and a value and appends the result to tvInfo, and nothing in that path keeps the text in a form that can be passed on. Whoever needs the values elsewhere has to read them off the screen, which is slow and error-prone for an id or a timestamp.

The smallest gesture that fits is a long press on the text itself. An extra button would need a new view in the layout and would compete with the OK button, while tvInfo is already there and already holds the content. A long press is invisible until somebody is told about it, though, so I append one hint after the details, "长按可复制以上信息". That is the only new text in the dialog.

The hint raises the question of what to copy. The tempting shortcut is to read tvInfo.text back when the press happens, but that would drag the hint into the clipboard, and stripping it again would tie the copy code to the exact wording. I prefer to keep each formatted line in a list, infoLines, at the moment it is appended. addSingleLineInfo is the natural place, because a line added through it later is then copied without further work. The web bundle build time is present only when it can be read, and the list follows that automatically: what is missing on screen is missing from the copy.

Copied text loses its surroundings. On the phone it is obvious which phone it is; in a chat window it is not. So the copy also carries manufacturer and model, Android release with API level, and screen size. I leave these out of the dialog itself, since the person holding the device gains little from them and the visible details should stay as they are. The screen size matters here in particular, because the dialog picks its own width from the diagonal, and a complaint about its layout is hard to judge without that number.

The diagonal is already worked out in initDialog as screenInches and then used only for the 7-inch comparison. I record it there, together with the pixel width and height, in screenInfo. Measuring again at copy time would duplicate the code and could give a different answer after a configuration change; the stored value is the one that actually decided the width. The comparison keeps using the unrounded number, so a screen of 6.96 inches is written as 7.0 in the copy yet still does not get the large-screen width. That is a harmless oddity of rounding to one decimal.

There is one trap in Kotlin initialisation order. Property initialisers and init blocks run in the order they are written, and the info lines are gathered during init. If infoLines were declared further down the class, it would still be null when the first line is added, and construction would crash. A screenInfo declared below init could be set and then wiped back to an empty string. Both therefore sit at the top of the class, above binding, with a comment giving the reason so that nobody tidies them downwards.

Two inputs make the result concrete. With a user id of 12345, the first line is shown as "用户id：12345" today and is still shown exactly so; the difference is that the same string, without its newline, is also in infoLines and opens the copied text. On a screen of 1080 by 2400 pixels at 400 dpi, the diagonal is about 6.58 inches. Today that value only fails the check against 7.0 and is dropped; afterwards the copy also contains "屏幕：1080x2400，6.6英寸", and the width is still left alone.

The decimal needs a fixed locale. Default formatting would write 6,6 on a device set to German, and some locales use other digits altogether. Since the text is meant for somebody else to read or search, I format with Locale.US. The full-width colon matches the punctuation the lines already use.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is shown, and the user would be left guessing. Hence a short "已复制" toast only when SDK_INT is under 33. I write the number rather than a named version constant because I have not checked which SDK the project compiles against.

The listener returns true so that the press counts as handled. If the layout marks tvInfo as selectable, which still has to be checked, the long press would now copy everything instead of starting a selection, and for this dialog that is the better outcome. Copying does not dismiss anything. AboutActivity opens the dialog with cancelable set to false, and that call needs no change, because the constructor keeps its signature and the OK button remains the way out.

A test should pin down that a long press puts the shown detail lines on the clipboard in order, followed by the device, system and screen lines, and that the hint is not among them. It should also check that the visible text is the former text plus the hint, that the dialog is still showing afterwards, and that the toast appears on API 32 but not on 33. Running the screen line once under a comma-decimal locale would guard the formatting. The header and class comments also need to mention copying, since they describe the dialog as display only.

@@ -2,14 +2,20 @@
  * Lists diagnostic details as lines appended to a single text view: user id, environment, channel,
  * the native build time and, when it can be read, the web bundle build time. An OK button
  * dismisses the dialog. Everything is gathered once in init, so the text reflects values at
- * construction time. Here cancelability follows the constructor argument.
+ * construction time. A long press on the text copies those lines to the clipboard, followed by
+ * the device model, system version and screen size, which are not shown in the dialog itself.
+ * Here cancelability follows the constructor argument.
  */
 package space.zenvetia.dance.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.state.ConfigPrefs
 import space.zenvetia.dance.R
@@ -17,14 +23,22 @@
 import space.zenvetia.dance.common.ext.toTime
 import space.zenvetia.dance.databinding.DialogAppInfoBinding
 import com.google.gson.JsonParser
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
- * 应用信息弹窗：用户 id、渠道名及打包时间
+ * 应用信息弹窗：用户 id、渠道名及打包时间，长按可复制
  */
 class AppInfoDialog(context: Context, cancelable: Boolean = true) : AlertDialog(context, R.style.CustomDialog) {
 
+
+    // Both are filled while init runs, so they must stay declared above it: an initializer
+    // placed below init would run too late.
+    // 已显示的信息行，不含操作提示
+    private val infoLines = mutableListOf<String>()
+    // 屏幕分辨率及对角线尺寸，仅用于复制
+    private var screenInfo = ""
 
     private val binding: DialogAppInfoBinding by lazy {
         DialogAppInfoBinding.inflate(layoutInflater).apply {
@@ -44,13 +58,21 @@
         this.setCancelable(cancelable)
 
         initAppInfo()
+        // The hint goes to the view only, so it never ends up in the copied text.
+        binding.tvInfo.append("长按可复制以上信息")
+        binding.tvInfo.setOnLongClickListener {
+            copyInfo()
+            true
+        }
     }
     /**
      * Appends instead of replacing the text, so each call adds one line, in call order, ending
-     * with a newline.
+     * with a newline. The line is also kept in infoLines for copying.
      */
     private fun addSingleLineInfo(prefix: String, info: String) {
-        binding.tvInfo.append("$prefix：$info\n")
+        val line = "$prefix：$info"
+        infoLines.add(line)
+        binding.tvInfo.append("$line\n")
     }
     private fun initAppInfo() {
         addSingleLineInfo("用户id", ConfigPrefs.userId.toString())
@@ -71,9 +93,35 @@
 
 
     /**
+     * The shown lines in their order, then the details a reader away from the device needs.
+     */
+    private fun buildCopyText(): String {
+        val deviceLines = listOf(
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "屏幕：$screenInfo"
+        )
+        return (infoLines + deviceLines).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text. From API 33 on the system confirms a copy
+     * by itself, so the toast is only shown below that.
+     */
+    private fun copyInfo() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildCopyText()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
      * Estimates the diagonal in inches from pixels over dpi. For example, 1080 by 2400 px at 400
      * dpi gives about 6.6 inches and leaves the size alone. At 7 inches or more the width becomes
-     * 80% of the screen and the height is kept.
+     * 80% of the screen and the height is kept. The measured size is recorded in screenInfo.
      */
     private fun initDialog() {
         val manager: WindowManager =
@@ -87,6 +135,9 @@
             (dm.heightPixels / dm.ydpi).toDouble().pow(2.0)
         //对角线的大小
         val screenInches: Double = sqrt(x + y)
+        // 固定Locale，避免小数点随系统语言变化
+        val inchesText = String.format(Locale.US, "%.1f", screenInches)
+        screenInfo = "${dm.widthPixels}x${dm.heightPixels}，${inchesText}英寸"
         // 大屏设备上宽度取屏幕宽度的80%
         if (screenInches >= 7.0) {
             val window: Window? =
